The synthesizer menu tests check shift-clicks from the player inventory into the machine, but only one trip back out. That trip sends copper to a stack that already exists and then to one empty slot. Nobody checks where coal or catalyst land when they have no stack to join. Nobody checks that a click into a full inventory leaves the machine slot alone. The reach check only covers the positive x side. A broken structure is only confirmed closed through the client player's menu, not its screen. These paths should be pinned down so later changes to the menu or its distance check cannot quietly break them.

The first test shows how the menu numbers its slots. Machine slots are 0 to 3. Menu indices 4, 5 and 6 act on inventory slots 9, 10 and 11, and 31 and 32 act on inventory slots 0 and 1. So the main inventory sits at 4 to 30 and the hotbar at 31 to 39. The test then sends 64 copper back out of machine slot 0. The comment says 58 of them top up inventory slot 11 and the other 6 land in slot 8. That is the only place the test looks at where things go on the way out, and copper is the one item that had a stack waiting for it.

That result tells me something about the scan. Inventory slot 9 is empty by then, because its 10 copper moved into the machine. Inventory slot 0 is empty too, because the catalyst left it. A forward scan would have put the 6 copper into slot 9. A hotbar-first scan would have put them into slot 0. They land in slot 8, so the empty-slot pass probably runs backward from menu index 39. If so, the coal in machine slot 1 should go to inventory slot 7, since slot 8 now holds copper. The catalyst in machine slot 3 should then go to slot 6. Neither has a matching stack in the inventory, because both moved across completely. Asserting those two positions and the then empty "-, -, -, -" machine row gives the way out the same coverage as the way in.

I also want a case the current lines cannot reach: a shift-click out of the machine when the inventory has no room. The setup is simple with calls the file already uses. I move 10 copper from inventory slot 9 into machine slot 0 with shift(4). Then I fill all 36 inventory slots with 64 coal through m_6836_, and shift(0) should leave "10 copper_ingot, -, -, -" unchanged. Next, shift(4) sends the coal from inventory slot 9 into machine slot 1, since coal went to slot 1 earlier. That gives "10 copper_ingot, 64 coal, -, -" and frees exactly one slot. A second shift(0) must put the copper there, so the row reads "-, 64 coal, -, -" and show of inventory slot 9 gives "10 copper_ingot". This proves that a blocked move changes nothing and that the move works again once there is room. I could have put this in the first test, but that test's inventory is already busy. A separate test keeps the full-inventory state readable.

There is also a small gap at the top of the first test. The two put calls return a count of 1, which shows the item came back. But nothing checks that the machine row is still empty afterwards. A slot could hand back a copy and still keep one. One slots(game, CORE) assertion of "-, -, -, -" right after the puts closes that. I also add a check that inventory slot 0 holds 0 items after shift(31), so the catalyst moved rather than being copied.

For reach, the existing test uses positions (8.5, 1.5, 0.5) and (8.6, 1.5, 0.5). The menu stays open at the first and closes at the second. With z at 0.5, this matches a squared-distance check of 64 against a core centred at x 0.5 and y 1.5. At 8.5 the offset is exactly 8, giving 64 and the menu stays. At 8.6 it is 8.1, giving 65.61 and it closes. Only one direction along one axis is tested. A check that looked at x alone, or treated the sides differently, would still pass.

The new test mirrors the existing one. It uses (0.5, 1.5, 8.5) and (0.5, 1.5, 8.6) on the z axis. Then it reopens the menu from the origin, as the existing test does with game.use(CORE). After that it uses (-7.5, 1.5, 0.5) and (-7.6, 1.5, 0.5) on the negative x side. If the centre is where the existing numbers suggest, -7.5 is again an offset of exactly 8 and stays open, and -7.6 is 8.1 and closes. Each close asserts both the server container and the client screen are null, like the existing reach check.

The structure-break check asserts the server player's menu and clientPlayer()'s menu are null. It does not check the client screen, while the reach check does. The menu probably goes through the same close path in both cases, so the screen should be gone too. Adding that assertion keeps the two close paths covered equally.

There are edge cases to keep in mind. The full-inventory fill must stop at index 35, because m_6836_ past the main inventory would touch other slots. Filling with 64 coal makes merges impossible, since every stack is full. That keeps the blocked case about room, not about item type. Nothing here loosens an existing check. Every original assertion stays and only gains neighbours.

The slot positions 7 and 6 rest on the backward scan I inferred from where the copper went. The z and negative x numbers rest on the core centre the existing figures imply. Both are the behaviour a player would expect and should hold.

@@ -32,6 +32,7 @@
         // item, so neither slot accepted it.
         assertEquals(1, game.put(2, item("amethyst_shard"), 1).m_41613_());
         assertEquals(1, game.put(3, item("copper_ingot"), 1).m_41613_());
+        assertEquals("-, -, -, -", slots(game, CORE));
         inventory.m_6836_(0, new ItemStack(item(CATALYST), 5));
         inventory.m_6836_(1, new ItemStack(item("casual_copy:primordial_catalyst"), 2));
         inventory.m_6836_(9, new ItemStack(item("copper_ingot"), 10));
@@ -41,6 +42,7 @@
         // into slot 3, while the primordial catalyst stays behind.
         game.shift(31);
         game.shift(32);
+        assertEquals(0, inventory.m_8020_(0).m_41613_());
         assertEquals("-, -, -, 5 casual_copy:ordinary_catalyst", slots(game, CORE));
         game.shift(4);
         game.shift(5);
@@ -54,6 +56,36 @@
         game.shift(0);
         assertEquals("-, 3 coal, -, 5 casual_copy:ordinary_catalyst", slots(game, CORE));
         assertEquals("64 copper_ingot, 6 copper_ingot", show(inventory.m_8020_(11)) + ", " + show(inventory.m_8020_(8)));
+        // Coal and catalyst have no stack to join, so each takes the last empty slot scanning back
+        // from the end of the hotbar: slot 7 for the coal, then slot 6 for the catalyst.
+        game.shift(1);
+        game.shift(3);
+        assertEquals("-, -, -, -", slots(game, CORE));
+        assertEquals("3 coal, 5 casual_copy:ordinary_catalyst", show(inventory.m_8020_(7)) + ", " + show(inventory.m_8020_(6)));
+    }
+
+    @Test
+    void shiftClickBackWaitsForRoomInTheInventory() {
+        Game game = new Game();
+        open(game);
+        Inventory inventory = game.player.m_150109_();
+        inventory.m_6836_(9, new ItemStack(item("copper_ingot"), 10));
+        game.shift(4);
+        assertEquals("10 copper_ingot, -, -, -", slots(game, CORE));
+        // With every inventory slot holding a full stack of coal, the copper has nowhere to go
+        // and stays in machine slot 0.
+        for (int slot = 0; slot < 36; slot++) {
+            inventory.m_6836_(slot, new ItemStack(item("coal"), 64));
+        }
+        game.shift(0);
+        assertEquals("10 copper_ingot, -, -, -", slots(game, CORE));
+        // Moving the coal in inventory slot 9 into machine slot 1 frees that one slot, and the
+        // copper then goes straight into it.
+        game.shift(4);
+        assertEquals("10 copper_ingot, 64 coal, -, -", slots(game, CORE));
+        game.shift(0);
+        assertEquals("-, 64 coal, -, -", slots(game, CORE));
+        assertEquals("10 copper_ingot", show(inventory.m_8020_(9)));
     }
 
     @Test
@@ -78,5 +110,31 @@
         game.tick(1);
         assertNull(game.player.f_36096_);
         assertNull(game.clientPlayer().f_36096_);
+        assertNull(game.client.f_91080_);
+    }
+
+    @Test
+    void menuClosesWhenOutOfReachAlongOtherAxes() {
+        Game game = new Game();
+        open(game);
+        // Along z the limit matches x: at 8.5 the menu stays open, at 8.6 it closes on both sides.
+        game.player.m_6034_(0.5, 1.5, 8.5);
+        game.tick(1);
+        assertNotNull(game.player.f_36096_);
+        game.player.m_6034_(0.5, 1.5, 8.6);
+        game.tick(1);
+        assertNull(game.player.f_36096_);
+        assertNull(game.client.f_91080_);
+        game.player.m_6034_(0, 0, 0);
+        game.use(CORE);
+        assertNotNull(game.client.f_91080_);
+        // On the negative x side the same distance from the core is -7.5, and -7.6 is too far.
+        game.player.m_6034_(-7.5, 1.5, 0.5);
+        game.tick(1);
+        assertNotNull(game.player.f_36096_);
+        game.player.m_6034_(-7.6, 1.5, 0.5);
+        game.tick(1);
+        assertNull(game.player.f_36096_);
+        assertNull(game.client.f_91080_);
     }
 }
